Every scorecard screen reads its match from one value shared by all of them, so opening a second match changes what the first one shows the next time it is refreshed or rebuilt: wrong cards, scores, flags and result. Each screen should stay with the match it was opened for, including after a rotation or when its activity is recreated while the app is still running. Closed screens should not leave their scorecards in memory. If the data is truly gone, the screen should stay empty rather than show another match, and pull-to-refresh should stop spinning.

The cause sits in the companion object. newInstance writes its scoreCardData1 argument into a single private variable there, and every instance reads that variable when it builds. The arguments bundle gets only the section number, so a fragment has no record of which match it was made for. The shared variable says "the last match anyone opened", and the screen treats it as "my match".

It goes unnoticed while only one scorecard screen exists, because the last match opened and the current match are then the same. It breaks as soon as two are alive. Say screen A is created with a scorecard whose result is "A won", and screen B then with one whose result is "B won". Going back to A and pulling down runs onRefresh, which reads the shared variable and finds B. The build then fills A with B's innings cards, names, flags and scores, and the result text becomes "B won". If A's view is recreated instead, onCreateView reads the same variable and gives the same wrong outcome without any pull.

The obvious first step is to give each instance its own field and have newInstance set it. That cures the refresh case, but on its own it loses something that works today. When the activity is recreated after a rotation, the framework builds a new fragment through the empty constructor and hands back only the arguments and saved state. The shared variable survives that, since the process does; a plain field does not. A field alone would trade a wrong match for a blank screen after every rotation.

Putting the scorecard itself into the arguments would be the textbook answer, but it needs ScoreCardData and everything nested in it to be serializable or parcelable. Whether they are still has to be checked, and making them so would reach into the model classes. A long scorecard is also a fair amount of data to push through saved state. Retaining the fragment instance is another route, but it depends on how the fragment is hosted and is not allowed for nested fragments in some versions of the library.

So I want a small key in the arguments and the data itself in a companion map under that key. The key is a short string that the bundle carries through recreation without trouble, and the map lives as long as the process, which is the same lifetime the shared variable has now. The instance also holds its own matchData field, and all building reads from that. The map is only there to hand the data from a destroyed instance to the one that replaces it.

The key has to be unique beyond a single process. A counter starting from zero looks tempting, but the system can kill the process and later restore a screen whose arguments still hold, say, key 1. If the new process then opens a match and also hands out 1, the restored screen can pick up that match, which is this very fault in a rarer form. A random UUID avoids it, at the cost of one import from the standard library.

I file the data in onCreate rather than in newInstance. An instance that already has matchData puts it in the map under its key; one that has none, because the framework recreated it, takes it from the map. An instance that is created but never added to a manager therefore leaves nothing behind. It also covers an instance that is removed and later added again: its field still holds the match, so it simply files it once more.

A map needs clearing, where a single variable just got overwritten. In onDestroy the entry goes if the screen is leaving for good. A finishing activity is the clear case. Otherwise I look for a removal, either of this fragment or of one of its parents, because a nested fragment does not report itself as removing when it is the parent that goes.

Removal needs one qualification. A fragment waiting on the back stack also reports isRemoving as true, and if the activity is recreated in the meantime it is destroyed in that condition although the user can still come back to it. Its manager's state is saved by then, so a removal counts only when isStateSaved is false for the same fragment. Asking this of each fragment in the chain matters: the manager holding a nested child is already stopped when its parent goes, so the child's own answer would be misleading. If the activity is destroyed by the system and never returned to, the entry stays until the process ends, which I accept as the price of being able to restore it.

With those rules the earlier example comes out right. A is created with key k1 and its own scorecard, B with k2 and its own. Pulling down on A builds from A's matchData and the result text is "A won" again. Rotating A destroys it with isFinishing false and no live removal, so k1 stays in the map; the new instance has a null matchData, looks up k1 and shows "A won". Finishing B's activity drops only k2.

The toss check in manageBowlingScoreCard is easy to miss. It decides whether an innings card is added by comparing toss1 with an empty string, and it reads the shared variable directly. It has to read matchData too, otherwise the rest of the build would use one source and this condition another. I keep the safe calls and the comparison as they are: an empty toss1 still withholds the card, and a missing one still lets it through. The comment above it speaks of companion data, so it changes along with the code.

There is one more consequence to handle. onRefresh turns the indicator on and then builds only if there is data; with none, nothing in that handler turns it off. This already applies after the process has been killed, and now that a restored screen no longer borrows a neighbour's match it would stay that way. I route both the first load and the refresh through one function that stops the indicator when matchData is null and builds otherwise. On first load with no data this changes nothing the user sees, as the indicator is off then anyway.

newInstance keeps its name, its two parameters and its return type. The match details pager adapter calls it with the position and the scorecard, and that call compiles and works as it does now. The section number stays in the arguments under the same name, next to the new key. All of this runs in fragment callbacks on the main thread, so an ordinary HashMap is enough.

A test should create two fragments with different scorecards, refresh the first and check that its result and card names are still its own. It should recreate the activity and check that the same match comes back, including for a fragment on the back stack, and then finish it and check that a fresh instance given the old arguments finds nothing. A last case gives a fragment a key that matches no entry and checks that a pull leaves it empty with the indicator off. The pager probably needs no separate test beyond one that opens the scorecard page.

@@ -1,8 +1,10 @@
 /*
  * Shows a cricket match scorecard: one expandable card per innings with batting and bowling rows,
  * a header with both teams' flags, short names and joined scores, the match result, plus banner
- * and interstitial ads. newInstance stores the ScoreCardData in the companion object, and
- * onCreateView binds the views through findIds before building from that stored data.
+ * and interstitial ads. newInstance gives each instance its own ScoreCardData and a key in its
+ * arguments; onCreate files the data under that key, or finds it there after a recreation, so a
+ * screen always stays with its own match. onCreateView binds the views through findIds before
+ * building from that stored data, and onDestroy drops the filed data once the screen is gone.
  * manageBattingScoreCard walks the team entries in list order, hands each innings to
  * manageBowlingScoreCard to append its card, and collects scores per teamId for
  * setUpInningWiseScore. Swipe-to-refresh reruns the same build from the same stored data.
@@ -32,6 +34,8 @@
 import com.obtavik.cricket.utility.ADsmanager
 import com.obtavik.cricket.utility.ManageServiceURL
 
+import java.util.UUID
+
 class ScoreCardFragment : Fragment() {
 
     /**
@@ -51,6 +55,29 @@
     private var tvScore1: TextView? = null
     private var tvScore2: TextView? = null
 
+    /**
+     * The scorecard this screen was opened for. It is null only when the screen was recreated and
+     * its data did not survive, for example because the process was killed in between.
+     */
+    private var matchData: ScoreCardData? = null
+
+    /**
+     * Files this screen's scorecard under the key in its arguments. An instance recreated by the
+     * framework starts without data, so it takes back what its predecessor filed under that key.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val key = arguments?.getString(ARG_SCORE_CARD_KEY) ?: return
+        val ownData = matchData
+
+        if (ownData != null) {
+            keptScoreCards[key] = ownData
+        } else {
+            matchData = keptScoreCards[key]
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_scorecard, container, false)
@@ -64,17 +91,63 @@
         ADsmanager.GetInterstitialAd(activity, InterstitialAd(activity))
 
         //LOAD DATA
-        scoreCardData?.let { manageBattingScoreCard(it) }
+        loadScoreCard()
 
         //RELOAD DATA ON SWIPE DOWN
         laySwipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 laySwipeRefresh.isRefreshing = true
-                scoreCardData?.let { manageBattingScoreCard(it) }
+                loadScoreCard()
             }
         })
 
         return root
+    }
+
+    override fun onDestroy() {
+        // A screen that may come back keeps its entry, so that its next instance can find it.
+        if (isLeavingForGood()) {
+            arguments?.getString(ARG_SCORE_CARD_KEY)?.let { keptScoreCards.remove(it) }
+        }
+
+        super.onDestroy()
+    }
+
+    /**
+     * Tells a final goodbye from a recreation. The screen is gone for good when its activity is
+     * finishing, or when it or one of its parents is removed while the activity goes on.
+     */
+    private fun isLeavingForGood(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            // A fragment on the back stack also reports isRemoving. If its state is saved, the
+            // activity is being recreated and the user can still return to it.
+            if (fragment.isRemoving && !fragment.isStateSaved) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+
+        return false
+    }
+
+    /**
+     * Builds the scorecard from this screen's own data, for the first load and for every refresh.
+     */
+    private fun loadScoreCard() {
+        val data = matchData
+
+        if (data == null) {
+            // There is nothing to build, so the indicator that onRefresh started must end here.
+            laySwipeRefresh.isRefreshing = false
+            return
+        }
+
+        manageBattingScoreCard(data)
     }
 
     private fun findIds(root: View) {
@@ -187,9 +260,9 @@
             }
         }
 
-        // Reads the companion data rather than a parameter; if that data is null, null != "" holds
-        // and the card is still added.
-        if (scoreCardData?.scorecard?.match?.toss1 != "") {
+        // Reads this screen's own match rather than a parameter; if toss1 is null, null != ""
+        // holds and the card is still added.
+        if (matchData?.scorecard?.match?.toss1 != "") {
             layInningsScoreCard?.addView(TeamWiseScoreCard(
                     activity, battingData, ScoreCardData(bowlingRows, ""), teamWiseScoreCardData))
 
@@ -255,11 +328,14 @@
     companion object {
 
         private const val ARG_SECTION_NUMBER = "section_number"
+        private const val ARG_SCORE_CARD_KEY = "score_card_key"
+
         /**
-         * Lives in the companion, so every instance shares the last value passed to newInstance.
-         * It is not written into the arguments bundle.
+         * Scorecards of the screens that exist or may still be recreated, by the key in each
+         * screen's arguments. It only hands data from a destroyed instance to its successor;
+         * building always reads matchData.
          */
-        private var scoreCardData: ScoreCardData? = null
+        private val keptScoreCards: HashMap<String, ScoreCardData> = HashMap()
 
         @JvmStatic
         fun newInstance(index: Int, scoreCardData1: ScoreCardData): ScoreCardFragment {
@@ -267,9 +343,10 @@
             val fragment = ScoreCardFragment()
             val bundle = Bundle()
             bundle.putInt(ARG_SECTION_NUMBER, index)
-            // Overwrites the shared data for every existing instance, including on their next
-            // refresh.
-            scoreCardData = scoreCardData1
+            // Random rather than counted, because a screen restored in a new process still has its
+            // old key, which must not match one handed out there.
+            bundle.putString(ARG_SCORE_CARD_KEY, UUID.randomUUID().toString())
+            fragment.matchData = scoreCardData1
             fragment.arguments = bundle
 
             return fragment
